The toolbar menu trusts two values that can be unusable. An article whose comments count is negative shows a visible comments item with that negative number. A subscriber who taps the profile item while the configured subscriber destination is blank is sent to an empty URL, and the tap is tracked as an opened plus page. A negative count should be treated like a missing one, while zero stays visible. A blank destination should cause neither navigation nor tracking, and whitespace around a real destination should be ignored. Otherwise readers see nonsense and the statistics are wrong.

The composer takes two values from outside and passes them on without asking whether they make sense. One is the `commentsCount` of the `ToolbarScreenState.Article` state, and the other is the `subscriberDestination` of the login menu config. Both have a shape that is valid for the compiler and useless for the reader, and in both cases the present code treats that shape as a normal value.

For the article state, the only check is `toolbarScreenState.commentsCount != null`. Any count that is not null goes into a `CommentsMenuItem` with `visible = true`. With a count of -1, the list therefore gets a visible comments item that carries -1. A count of null goes to the other branch, which adds `CommentsMenuItem(0, false)`. So the code already has a well-defined answer for "no count", and a negative count simply never reaches it.

For the subscriber tap, there is no check at all. The branch records `ToolbarProfileEvent.ProfileOpenPlusPage` and then calls `router.navigateTo` with a `NavigationData` whose `url` is whatever the config holds. If the destination is an empty string, the router is asked to open an empty URL. I do not know what the router does with that, and it still has to be checked, but no outcome of it can be the plus page. The event is recorded before the navigation, so it claims an opened page in any case.

The right treatment of a negative count is the one that a missing count already gets. A negative number cannot be a number of comments, so it is probably a marker for "unknown" or a mistake further up, and in both readings the composer knows nothing about the comments. Clamping it to zero and keeping the item visible would be the other obvious choice, but that would tell the reader that the article has no comments, which nobody has established. Hiding the item makes no claim.

Zero has to stay on the visible side of the boundary. Today a count of 0 passes the null check and gives a visible item with 0, and that is a sensible result, because an article without comments may still invite the first one. The condition is therefore `commentsCount >= 0` and not `commentsCount > 0`. Under the new code, 12 gives a visible item with 12, 0 gives a visible item with 0, and both -1 and null give a hidden item with 0.

I also keep the rule that an article list always has a comments item. Leaving the item out for a bad count would shift the items that follow it, and it would make a negative count behave differently from a missing one. I move the decision into a private function that takes the article state and returns one `CommentsMenuItem`. With that signature, each path has to produce an item, and the comments part of the article branch of `compose` shrinks to a single `add` call. Reading the count into a local value once also makes the combined null and range check easy to read.

For the subscriber destination, the question is what a tap should do when there is nothing to open. I considered sending the subscriber to some other screen instead, but nothing in this branch says which screen would be right, and choosing one here would be a product decision made in passing. Doing nothing is the modest answer: the reader stays on the current screen and is not taken to a broken page. The tap becomes useful again as soon as the config holds a real URL.

The tracking event has to follow the same condition as the navigation. `ProfileOpenPlusPage` describes an opened page, so recording it without opening anything would only move the error from the screen into the statistics. Both calls therefore sit inside the check for a usable destination, in their present order, with the event first. For a subscriber with a good destination, the sequence is the same as today.

Blank is a wider condition than empty. A config value of three spaces is no more openable than an empty string, so I test with `isNullOrBlank`, which also covers a null value if the config type permits one. A related case is a real URL with a stray space or line break at either end, which can easily happen in a hand-maintained config. Today the value " /plus " is passed on with both spaces, and under the new code the router receives "/plus". A destination without surrounding whitespace passes through `trim` unchanged. I do not try to validate the URL any further, because the composer cannot tell which forms the router accepts.

The destination is still read from `loginMenuItemsConfigProvider` at the moment of the tap, not when the composer is created. This matters for the blank case in particular, since a config may be filled in after the first tap. The new private function reads the provider on each call, so the next tap sees the new value without any extra work.

Some comments become false and have to change with the code. The remark in the profile branch says that every branch records its tracking event first, which is no longer true for a subscriber without a destination. The documentation of `handleMenuClickEvent` should mention this tap without an action, and the file comment should say how unusable values are treated. The constructor and the two public methods keep their signatures, so the toolbar module that provides `HermesMenuComposer` for injection needs no change.

Tests should pin down the boundary and the silence. For `compose`, an article state with -1 should give the same comments item as one with null, while 0 and a positive count should give visible items with their own numbers. For `handleMenuClickEvent`, a subscriber item with an empty or whitespace-only destination should lead to no router call and no `ProfileOpenPlusPage` event. A padded destination should reach the router trimmed, and a clean one should arrive exactly as configured. One more useful case changes the config from blank to a real URL between two taps and expects only the second tap to navigate.

@@ -4,6 +4,8 @@
  * and the bookmark setting from their providers on each call, so a changed config shows up the
  * next time a list is built. handleMenuClickEvent takes a tapped item back and either navigates
  * through the router, starts login through the direct action handler, or records a tracking event.
+ * Values that cannot be right are not passed on: a negative comments count is treated like a
+ * missing one, and a blank subscriber destination is neither opened nor tracked.
  * The composer keeps no state of its own between calls.
  */
 package com.oblera.publishing.hermes.toolbar.menu
@@ -58,18 +60,9 @@
             }
 
             is ToolbarScreenState.Article -> buildList {
-                // A comments item is added in both branches, so an article list always has one.
-                // When there is no count, it carries zero and is hidden.
-                if (toolbarScreenState.commentsCount != null) {
-                    add(
-                        CommentsMenuItem(
-                            commentsCount = toolbarScreenState.commentsCount,
-                            visible = true
-                        )
-                    )
-                } else {
-                    add(CommentsMenuItem(0, false))
-                }
+                // A comments item is always added, so an article list always has one. When there
+                // is no usable count, it is hidden but still holds its place in the list.
+                add(commentsMenuItemFor(toolbarScreenState))
                 // Bookmark appears only while the bookmarks config reports enabled, and then it
                 // reflects whether this article is bookmarked.
                 if (bookmarksConfigProvider.getBookmarksConfig().isEnabled()) {
@@ -103,6 +96,8 @@
 
     /**
      * Only Standard items reach this method, and any item not matched below gets no action here.
+     * A subscriber's tap on the profile item also gets no action while the login menu config has
+     * no usable destination, and no tracking event is recorded for it then.
      */
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         when (toolbarMenuItem) {
@@ -124,8 +119,9 @@
             )
 
             is ProfileMenuItem -> {
-                // The profile item's user state chooses the branch, and every branch records its
-                // tracking event first.
+                // The profile item's user state chooses the branch, and a branch records its
+                // tracking event before it does anything else. Only a subscriber tap without a
+                // usable destination records nothing.
                 when (toolbarMenuItem.userMenuState) {
                     UserMenuState.Anonymous -> {
                         Tracker.track(ToolbarProfileEvent.ProfileLoginClick)
@@ -138,12 +134,14 @@
 
                     is UserMenuState.Subscriber -> {
                         // Subscribers are sent to the URL taken from the login menu config,
-                        // wrapped in NavigationData.
-                        loginMenuItemsConfigProvider.loginMenuItemsConfig.let {
+                        // wrapped in NavigationData. Without a usable URL there is no page to
+                        // open, so the tap must not be tracked as an opened page either.
+                        val destination = subscriberDestinationOrNull()
+                        if (destination != null) {
                             Tracker.track(ToolbarProfileEvent.ProfileOpenPlusPage)
                             router.navigateTo(
                                 context, NavigationData(
-                                    url = it.subscriberDestination
+                                    url = destination
                                 )
                             )
                         }
@@ -153,4 +151,34 @@
         }
     }
 
+    /**
+     * Builds the single comments item of an article list. A count of zero is a real answer and
+     * stays visible. A missing or negative count says nothing about the comments, so the item
+     * then carries zero and is hidden.
+     */
+    private fun commentsMenuItemFor(article: ToolbarScreenState.Article): CommentsMenuItem {
+        val commentsCount = article.commentsCount
+        return if (commentsCount != null && commentsCount >= 0) {
+            CommentsMenuItem(
+                commentsCount = commentsCount,
+                visible = true
+            )
+        } else {
+            CommentsMenuItem(
+                commentsCount = 0,
+                visible = false
+            )
+        }
+    }
+
+    /**
+     * Returns the subscriber URL from the login menu config without surrounding whitespace, or
+     * null when the config holds nothing that could be opened. The config is read on each call,
+     * so a destination that is filled in later works from the next tap on.
+     */
+    private fun subscriberDestinationOrNull(): String? =
+        loginMenuItemsConfigProvider.loginMenuItemsConfig.subscriberDestination
+            .takeUnless { it.isNullOrBlank() }
+            ?.trim()
+
 }
